The run summary is misleading. It prints "tags published", but that number counts every tag in the file, including tags of other types that are read and never given to the live receiver. There is also no way to tell how much audio, video and data actually went into the stream, or what span of time it covered. Replace the single line with "tags read" for the total, followed by a count and payload size for audio, video, data and skipped tags, and the lowest and highest published timecode. The remaining output should stay as it is.

Today the loop reads each FLV tag header, takes the tag type from the first byte masked with 0x1f, and reads the payload. It then hands audio (8), video (9) and data (18) payloads to the live receiver. After the if chain there is an unconditional `tags++`, and a comment says plainly that tags of other types are counted but not published. The summary still prints that total under "tags published: ". The label is wrong whenever the file holds any tag outside those three types.

The example exists to show what goes into the live stream and what comes out at the playing client. So the input side should describe the input properly. One number cannot tell a file that is all video apart from one that is mostly audio. It also cannot show whether anything was skipped. The next line, the play list size, reflects whatever the receiver kept. Without per-kind figures there is nothing to compare it with.

I will keep a count and a byte total for each of the three published kinds, plus one pair for everything else. The byte total is the tag's payload size, `size`, which is exactly what each add call is given as its length. I will also track the lowest and highest timecode among published tags. This shows the span of media time the receiver was fed.

I considered keeping `tags++` and adding counters beside it. The total is just the sum of the four per-kind counts, though, so a separate counter would only be redundant state. I will compute the total after the loop instead and print it as "tags read: ". Its value stays exactly what the old line printed, because every tag still lands in exactly one bucket. Only the label changes, and the task says so.

The if chain gains an else branch for the skipped kinds. That branch counts the tag and its bytes, then continues to the next tag. The timecode range after the chain therefore only sees published tags. This replaces the old comment about counting unpublished tags, which would otherwise be stale. The file's header comment describes the printed counts, so I will update it to match.

I track the minimum and maximum rather than the first and last timecode. Audio and video tags interleave, and a data tag at the start is usually at 0. The order in the file is therefore not guaranteed to be increasing, and min/max gives a meaningful range either way. The bounds start at Long.MAX_VALUE and Long.MIN_VALUE. The range line is printed only when at least one tag was published. A file with only skipped tags, or no tags at all, would otherwise print sentinel values.

The four per-kind lines share one shape: a kind name, a count and a byte total. A small private static helper, `describe`, formats that shape once, so the print block does not repeat the same concatenation four times. The helper is private to the example and nothing outside relies on it.

Edge cases. An empty tag body (size 0) still counts as a tag and adds 0 bytes. The 32-bit timecode from the extension byte is already a long, so min/max on long is safe. An EOF in the middle of a tag still propagates as before, because nothing about the reading changes. The printed duration is highest minus lowest, in the same units as the timecode, which is milliseconds in FLV.

Here is an example. Take a file with one data tag of 300 bytes at timecode 0, one video tag of 5000 bytes at 0, and audio tags of 100 and 200 bytes at 0 and 23. Add one tag whose masked type is 15, with 10 bytes at 40. The present code prints "tags published: 5", although only four tags reached the receiver. The new code prints:
- "tags read: 5"
- "audio tags: 2 (300 bytes)"
- "video tags: 1 (5000 bytes)"
- "data tags: 1 (300 bytes)"
- "skipped tags: 1 (10 bytes)"
- "published timecodes: 0 to 23 (23 ms)"

The skipped tag's 40 does not widen the range.

For a file with no tags after the header, the old line printed "tags published: 0". The new output is "tags read: 0" and four zero lines, with no timecode line.

The play list line and the client byte count, with their texts, are untouched.

A test should pin down three things:
- The four per-kind counts sum to the total.
- A tag of an unknown type raises only the skipped figures and leaves the timecode range alone.
- The range line is absent when nothing was published.

@@ -3,8 +3,9 @@
  * receiver of a stream published as myStream. It then creates a second client on the same
  * application instance, has one of its streams play myStream, and runs one doIdle pass. That pass
  * writes the client's RTMP output into a buffer, which is saved to the second argument. The
- * printed counts show how many tags were read, how many packets the publishing stream kept, and
- * how many bytes reached the playing client.
+ * printed counts show how many tags were read, how many of them (and how many payload bytes) were
+ * audio, video, data or skipped, the lowest and highest published timecode, how many packets the
+ * publishing stream kept, and how many bytes reached the playing client.
  */
 import com.lanteza.wms.application.ApplicationInstance;
 import com.lanteza.wms.client.Client;
@@ -37,7 +38,19 @@
 		publishStream.publish("myStream");
 		ILiveReceiver receiver = publishStream.getLiveReceiver();
 
-		int tags = 0;
+		// tags of each kind and the payload bytes they carried; "skipped" tags are read but not
+		// published
+		int audioTags = 0;
+		int videoTags = 0;
+		int dataTags = 0;
+		int skippedTags = 0;
+		long audioBytes = 0;
+		long videoBytes = 0;
+		long dataBytes = 0;
+		long skippedBytes = 0;
+		// range of timecodes handed to the receiver; tags need not arrive in timecode order
+		long lowestTimecode = Long.MAX_VALUE;
+		long highestTimecode = Long.MIN_VALUE;
 		try (DataInputStream in = new DataInputStream(new FileInputStream(args[0])))
 		{
 			in.skipBytes(5); // "FLV", version, flags
@@ -70,23 +83,45 @@
 				{
 					receiver.startAudioPacket();
 					receiver.addAudioData(data, 0, size, size, timecode);
+					audioTags++;
+					audioBytes += size;
 				}
 				else if (type == 9)
 				{
 					receiver.startVideoPacket();
 					receiver.addVideoData(data, 0, size, size, timecode);
+					videoTags++;
+					videoBytes += size;
 				}
 				else if (type == 18)
 				{
 					receiver.startDataPacket();
 					receiver.addDataData(data, 0, size, size, timecode);
+					dataTags++;
+					dataBytes += size;
 				}
-				// Every tag is counted, including tags of other types, which are read but not
-				// published.
-				tags++;
+				else
+				{
+					// Tags of other types are read but not published.
+					skippedTags++;
+					skippedBytes += size;
+					continue;
+				}
+				lowestTimecode = Math.min(lowestTimecode, timecode);
+				highestTimecode = Math.max(highestTimecode, timecode);
 			}
 		}
-		System.out.println("tags published: " + tags);
+		int tags = audioTags + videoTags + dataTags + skippedTags;
+		System.out.println("tags read: " + tags);
+		System.out.println(describe("audio", audioTags, audioBytes));
+		System.out.println(describe("video", videoTags, videoBytes));
+		System.out.println(describe("data", dataTags, dataBytes));
+		System.out.println(describe("skipped", skippedTags, skippedBytes));
+		if (audioTags + videoTags + dataTags > 0)
+		{
+			System.out.println("published timecodes: " + lowestTimecode + " to " + highestTimecode
+				+ " (" + (highestTimecode - lowestTimecode) + " ms)");
+		}
 		System.out.println("packets in the play list: " + publishStream.getPlayPackets().size());
 
 		// a client that plays the stream
@@ -102,4 +137,12 @@
 		}
 		System.out.println("bytes sent to the client: " + clientOut.size());
 	}
+
+	/**
+	 * One summary line for a kind of tag: how many were read and how many payload bytes they held.
+	 */
+	private static String describe(String kind, int count, long bytes)
+	{
+		return kind + " tags: " + count + " (" + bytes + " bytes)";
+	}
 }
